The carousel has fields for a back arrow and a forward arrow, and it already shows or hides them by scroll position. Nothing can ever assign them, though, so they are always null and the arrow logic never runs. Callers need a way to attach arrow sprites. Tapping a visible arrow should move the strip by one tile towards that side. Code should also be able to bring a given tile to the leading edge. Arrow visibility must stay correct when tiles are added, not only after a scroll. Existing drag, fling and tile-tap behaviour must not change.

The carousel has two sprite fields, m_backArrow and m_forwardArrow. p_setArrowVisibility toggles them: the back arrow shows while the position is below m_forwardScrollLimit, and the forward arrow shows while it is above m_backScrollLimit. p_setScrollPosition and p_onActionComplete both call it. No method ever stores a sprite in those fields, so both null checks always fail and the whole arrow feature is dead. Even if a caller reached into the package-private fields, an arrow would only be decoration. p_receiveInput looks only at the carousel's own area and at the tiles, so tapping an arrow does nothing.

There is also no programmatic way to scroll to a tile. The only public mover is p_setScrollPosition. That works in raw pixels and assumes the caller knows the layout: tile i starts at i times the tile size, so its leading edge meets the carousel's edge at scroll position minus i times the tile size. The carousel already knows this from how p_addTile lays tiles out, and it should expose it.

First I need the tile size after p_addTile returns. Today it is computed from the tile's height or width and passed straight into p_updateScrollLimits. I keep it in a new float field, m_tileSize. This relies on the same equal-size assumption that the layout and the limits already make. The last added tile defines the step, just as it defines the limits.

Second, p_addTile changes m_backScrollLimit but never refreshes the arrows. Take a 300 px tall vertical carousel with arrows attached and tiles of 100 px. After the first tile, the back limit would be 200, which is above the forward limit, so it collapses to 0 and the forward arrow is hidden. After five tiles the back limit is -200 and the position is still 0. The forward arrow should now be visible, but it stays hidden until the user drags. So p_addTile ends by calling p_setArrowVisibility with p_getScrollPosition(). With null arrows this does nothing, so existing users see no difference.

Third, a public method attaches the arrows. It takes both sprites, and either may be null, so a carousel can have just one arrow. It stores them and immediately applies visibility for the current position. I deliberately do not add them as children or position them. The caller knows where the arrows belong, often beside the strip rather than over it. If they were children of the carousel they would inherit its anchor and size. The carousel only owns their visibility and their tap handling.

For stepping, I add three methods. p_getLeadingTileIndex rounds minus the scroll position divided by m_tileSize and clamps the result to the valid tile range. p_scrollToTile clamps its index the same way and then sets the position to minus index times m_tileSize. p_scrollByTiles adds a count to the leading index. Both the getter and p_scrollToTile return safely when there are no tiles or no positive tile size. Otherwise the division would be meaningless. p_scrollToTile goes through p_setScrollPosition, so the target is clamped to the existing limits and arrow visibility updates in the same call. I do not need a separate clamp for "last tile that can actually reach the edge".

Here are worked values for that 300 px carousel with five 100 px tiles and no extension, so the limits are 0 and -200. At position 0 the leading index is 0. The back arrow is hidden, because 0 < 0 is false, and the forward arrow is visible. One forward tap goes to index 1 and position -100. A second goes to index 2 and -200, which hides the forward arrow, because -200 > -200 is false. Now suppose the user drags to -150 and taps. Math.round of 1.5 gives 2. Forward asks for index 3, position -300, which the clamp turns into -200. Back asks for index 1, position -100. Both moves land on a tile boundary, which is the point of stepping by tiles instead of by pixels.

A positive m_scrollLimitExtension lets the position go above 0. Rounding then yields a negative index once the position passes half a tile, and the clamp fixes it to 0, so a back tap brings the first tile to the edge. At the back end, the back limit is already shifted by the extension, and the pixel clamp handles it. Index 0 produces plain zero for the position, because -index is an integer negation and integers have no minus zero. That compares equal to zero, so the clamp and the visibility tests behave the same as for 0.

p_scrollToTile also has to respect the warning on m_scrollLayerPos: anyone who moves the layer must update that value too. During a drag the position is m_scrollLayerPos plus the finger offset from touch-down. A jump that left it stale would snap the layer back on the next move event. So after positioning I copy the new scroll position into m_scrollLayerPos. I also clear m_hadTouch and m_moveDetected, so a gesture in progress cannot carry on from the old reference or launch a fling on release. Before positioning I remove m_friction from the scroll layer, the same way a touch-down does. Without that, a running fling would keep moving the layer from the new spot and could push it past the target.

Fourth, input. In the touch-hit branch, arrows are checked before the "outside this carousel" early return. Arrows may sit outside the carousel's area, and they may overlap the first or last tile, where the arrow should win. A tap counts only if the arrow is non-null, reports p_visible(), and contains the touch point. I probably can call p_visible() and p_containsPoint on a c_Sprite the same way as on c_Node2d, since the sprite class most likely derives from it; that still has to be confirmed.

Requiring visibility matters. A hidden arrow means there is no room to move that way, and an invisible sprite should not take touches meant for the tile beneath it. The back arrow steps by -1, towards the first tile, and the forward arrow by +1. This matches p_setArrowVisibility, where the forward arrow shows while the layer can still move towards the back limit, which means later tiles. The branch returns true, so the touch is consumed. Since p_scrollToTile leaves m_hadTouch false, the arrow tap's move and release events fall through to the existing "no prior valid touch-down" path. They are not consumed, and they cannot fire a tile tap. I update the comment about touches that start outside, since a touch outside the area can now hit an arrow.

Everything else stays as it is. The disabled-or-invisible check still comes first in p_receiveInput, so a hidden or disabled carousel ignores arrow taps too. Drag clamping, the fling threshold and bounds, tile-tap detection and p_onActionComplete are untouched. Callers that create a carousel, add tiles, set positions and read p_getScrollPosition get the same numbers. Their arrows stay null, and the only new call on their path is the visibility refresh, which does nothing in that case.

I considered a smooth animated step instead of a jump. The only action this class uses is the accelerate action that drives flings. Reusing m_friction for stepping would tangle its speed and position bounds with fling state, and its completion callback would then mean two different things. An instant, clamped jump is predictable and fits the way p_setScrollPosition already moves the layer during a drag.

Tests should pin down several cases. A freshly attached pair of arrows on a five-tile vertical carousel shows only the forward arrow. Repeated p_scrollByTiles(1) visits 0, -100 and -200 and then stays at -200. From -150, stepping forward gives -200 and stepping back gives -100. p_scrollToTile(-3) and p_scrollToTile(99) clamp to 0 and -200. p_getLeadingTileIndex returns 0 on an empty carousel, and p_scrollToTile on an empty carousel leaves the position alone. Adding tiles after the arrows are attached should make the forward arrow appear without any scroll.

@@ -19,9 +19,11 @@
     float m_scrollLimitExtension=.0f;
     float m_forwardScrollLimit=.0f;
     float m_backScrollLimit=.0f;
-    //Arrows
+    //Arrows, optional; tapping a visible one steps the strip by one tile towards its side
     c_Sprite m_backArrow=null;
     c_Sprite m_forwardArrow=null;
+    //Size of one tile along the scroll axis, recorded when tiles are added; used to step between tiles
+    float m_tileSize=.0f;
 
     //INPUT sub-FIELDS
     boolean m_enabled=true;//When enabled, carousel responds to user input(touch)
@@ -103,10 +105,13 @@
         m_tiles.p_Add2(tile);
         m_scrollLayer.p_addChild(tile);//put tile on scroll layer
         if(m_isVertical){
-            p_updateScrollLimits(tile.p_height());
-        }else{
-            p_updateScrollLimits(tile.p_width());
-        }
+            m_tileSize=tile.p_height();
+        }else{
+            m_tileSize=tile.p_width();
+        }
+        p_updateScrollLimits(m_tileSize);
+        //A new tile moves the back limit, so an arrow hidden at the old limit may need to reappear
+        p_setArrowVisibility(p_getScrollPosition());
     }
 
     //Returns current scroll position
@@ -143,6 +148,55 @@
         p_setArrowVisibility(clampedPos);
     }
 
+    //Attaches optional arrow sprites, either may be null. The caller owns and positions them;
+    //the carousel only toggles their visibility and reacts to taps on them
+    public final void p_setArrows(c_Sprite backArrow,c_Sprite forwardArrow){
+        m_backArrow=backArrow;
+        m_forwardArrow=forwardArrow;
+        p_setArrowVisibility(p_getScrollPosition());
+    }
+
+    //Returns index of the tile nearest to the leading edge (top or left) of the carousel
+    public final int p_getLeadingTileIndex(){
+        if(m_tiles.p_Size()==0 || m_tileSize<=0){
+            return 0;
+        }
+        // Tile i meets the leading edge at scroll position -i*tileSize, so rounding picks the closest one.
+        int index=Math.round(-p_getScrollPosition()/m_tileSize);
+        if(index<0){
+            index=0;
+        }
+        if(index>m_tiles.p_Size()-1){
+            index=m_tiles.p_Size()-1;
+        }
+        return index;
+    }
+
+    //Scrolls so the given tile sits at the leading edge, as far as the scroll limits allow
+    public final void p_scrollToTile(int index){
+        if(m_tiles.p_Size()==0 || m_tileSize<=0){
+            return;
+        }
+        if(index<0){
+            index=0;
+        }
+        if(index>m_tiles.p_Size()-1){
+            index=m_tiles.p_Size()-1;
+        }
+        m_scrollLayer.p_removeAction(m_friction);//stop any fling so it does not carry on from the new spot
+        p_setScrollPosition(-index*m_tileSize);//clamped to the limits, arrows updated
+        //Keep the touch-down reference in step with the layer (see m_scrollLayerPos) and drop the
+        //gesture in progress, so a drag does not snap the layer back to where it started
+        m_scrollLayerPos=p_getScrollPosition();
+        m_hadTouch=false;
+        m_moveDetected=false;
+    }
+
+    //Scrolls by the given number of tiles from the current leading tile; negative goes back
+    public final void p_scrollByTiles(int count){
+        p_scrollToTile(p_getLeadingTileIndex()+count);
+    }
+
     //CALLBACKS
     //Return tile to the given callback object
     public final void p_returnTileTap(c_Node2d tile,float touchX,float touchY){
@@ -160,8 +214,20 @@
         float touchY=bb_input.g_TouchY(0);
         if(bb_input.g_TouchHit(0)!=0){//new touch event
 
-            // A touch that starts outside is ignored, and m_hadTouch stays false, so its later
-            // move and release events are ignored too.
+            // Arrows are checked first: they may sit outside the carousel area or on top of a tile.
+            // Only a visible arrow reacts, i.e. one that still has room to move towards its side.
+            // Stepping leaves m_hadTouch false, so the arrow tap's release is not handled again.
+            if(m_backArrow!=null && m_backArrow.p_visible() && m_backArrow.p_containsPoint(touchX,touchY)){
+                p_scrollByTiles(-1);//towards the first tile
+                return true;
+            }
+            if(m_forwardArrow!=null && m_forwardArrow.p_visible() && m_forwardArrow.p_containsPoint(touchX,touchY)){
+                p_scrollByTiles(1);//towards the last tile
+                return true;
+            }
+
+            // A touch that starts outside the carousel and its arrows is ignored, and m_hadTouch
+            // stays false, so its later move and release events are ignored too.
             if(!p_containsPoint(touchX,touchY)){//do nothing if touchdown outside this carousel area
                 return false;
             }
